The add sub-device screen loads its product list unreliably. In mode 2 it first shows the caller's whole product list, and those rows stay tappable until the server answers, so a non-sub-device product can be sent to the preset gateway. An expired token (1303) triggers a refresh and a retry with no limit, so a session that keeps answering 1303 loops forever. A failed refresh does nothing visible. The screen should show only sub-devices in mode 2 from the start, refresh the token at most once per load, and tell the user when loading cannot continue.

Today initView reads showList, list and action from the extras and builds the adapter on the passed showList. In modes 2 and 3 it also calls mPresenter.getProducts(). When the response arrives with code 0, getProductsCallBack replaces showList with the fetched data. It collects every product whose type parses to a number above 1000 into showListSec, and in mode 2 it clears showList and refills it from showListSec before calling setNewData. So in mode 2 the sub-device filter only exists inside the success branch of the callback.

This leaves a window in mode 2. Before the fetch returns, or for good if it fails with a code that only shows a toast, the adapter holds the unfiltered list from the extras. The click handler does not re-check the mode filter. It checks only the hard-coded type switch, and "0001" is in that switch. Take a mode 2 launch with a passed list of "0001", "1204" and "12ab". All three rows show. Tapping "0001" falls to the else branch and starts DeviceAddActivity with action 2, the preset gatewayMac and deviceType "0001". Once a fetch succeeds, the same screen would show only "1204", because "0001" parses to 1 and "12ab" throws and is skipped. The rows the user sees depend on timing, and that is the inconsistency to remove.

The second problem is the token path. Case 1303 calls mPresenter.refreshToken() every time. refreshTokenCallBack, on code 0, stores the new token and calls mPresenter.getProducts() again. If the server keeps answering 1303 even with the fresh token, for example because the session is revoked on the server side, the screen refreshes and refetches forever with no message. refreshTokenCallBack also ignores any non-zero code, so a failed refresh leaves the user looking at a stale or empty list with no hint that anything went wrong.

To fix the first problem, the sub-device rule needs one home. I am pulling the parse-and-compare loop out into a private filterSubDevices method. It returns a new list of the products whose type parses above 1000, in their original order, and it skips types that do not parse, exactly as the loop does now. A null source gives an empty list. The mode 2 branch of initView then runs the passed list through it before the adapter is built, so from the first frame the rows match what a successful fetch would keep. In the example above, mode 2 now shows only "1204" both before and after the fetch. Modes 1 and 3 keep the passed list untouched, because they show everything and decide per tap.

The success branch of the callback uses the same method. It clears showListSec and refills it from this response only, then gives showList a fresh copy in mode 2 or the fetched list in other modes. Rebuilding showListSec from scratch matters now that a load can end in a retry. The old loop only ever appended, which was harmless with a single successful callback. Once a second code-0 response can reach this branch, appending would stack duplicates from the earlier load. I also stop clearing the response list in place. showList becomes a new ArrayList built from showListSec, and the adapter and the click handler still share that same object, so positions stay aligned.

For the loop, I considered moving the limit into the presenter, since it owns both calls. But the presenter is shared and the retry decision lives in this view's callbacks today, so a counter here is the smallest change that stays in this file. A new tokenRetryCount field counts refreshes for the current load. A MAX_TOKEN_RETRIES constant of 1 caps them. Case 1303 refreshes only while the count is below the cap and increments it first. Otherwise it shows the mapped error message through MessageUtil.geterrormessage, the same text the default branch would show for any other code.

The counter needs a clear point where it resets. I add loadProducts, which sets the count to 0 and calls mPresenter.getProducts(). initView uses it for modes 2 and 3. The retry inside refreshTokenCallBack keeps calling mPresenter.getProducts() directly, so the count survives the retry. That is what makes the second 1303 stop. A successful code 0 also resets the count, so a later load starts clean.

Walking the 1303 case through the new lines: the first fetch answers 1303, the count is 0 and below 1, so it becomes 1 and refreshToken runs. The refresh answers 0, the token is stored and getProducts runs again. The second answer is 1303 again, the count is 1 and not below 1, so the user sees the 1303 message and nothing more is requested. Under the current lines, that same sequence repeats refresh and fetch without end.

refreshTokenCallBack keeps its success path as it is: read the map, store accessToken through SPUtils, then refetch. I add an else branch that shows MessageUtil.geterrormessage(code). The old token stays in place and no retry is made, matching what happens now apart from the message. I thought about sending refresh codes 1302 and 1304 to CommonUtil.exitApp as the product callback does. But I am not sure the refresh endpoint gives those codes the same meaning, so a toast is the cautious choice and still ends the silence.

Cases 1302, 1304 and the default branch of getProductsCallBack stay as they are. The click handler, the gateway selection, the popups and the bundles sent to DeviceAddActivity do not change. The keys and values passed on are exactly what they were. Mode 2 still reads gatewayMac from the extras. I just read it before the fetch starts instead of after, which makes no difference because the callback does not use it.

The comments must stay true. The class header now says mode 2 starts from the filtered passed list and that a 1303 reply is refreshed at most once per load, with failures shown as messages. The showList field comment says that mode 2 filters the starting list. The showListSec comment says it is rebuilt from each response. The comment above the adapter no longer says the adapter starts on the passed list in every mode. The comment at the top of the callback describes the capped retry.

One edge case is mode 2 with no showList extra at all. The adapter used to receive null, which the quick adapter treats as empty. Now filterSubDevices returns an empty list, so the screen is still empty and nothing can be tapped. Another is a product whose type is null. Integer.valueOf(null) throws NumberFormatException, which the existing catch already swallows, so such a product is skipped in mode 2 and kept in other modes, as before.

Tests should pin down several things. In mode 2, a passed list of "0001", "1204" and "12ab" gives one adapter row, "1204", before any response. A code-0 response in mode 3 shows the full list, while showListSec holds only types above 1000. Two code-0 responses in a row leave showListSec without duplicates. A 1303, then a successful refresh, then another 1303 makes exactly one refreshToken call and then shows the message. A refresh with a non-zero code shows its message and makes no further getProducts call.

Finally, the names other parts of the program rely on stay untouched. The onClick handler bound by the generated view binding keeps its signature and its single R.id.back case, and the injected presenter field is used the same way. All additions are private, so the members injector and the view binding compile and behave as they do now.

@@ -5,8 +5,10 @@
  * getProductsCallBack replaces the list, keeping only numeric types above 1000 in mode 2. Clicking
  * a supported product takes the gateway from the extras in mode 2; in modes 1 and 3 it comes from
  * the gateway list, where none prompts adding a host, one is used directly and several open a
- * chooser. Error 1303 triggers refreshToken, and a successful refresh stores the new token and
- * fetches products again.
+ * chooser. In mode 2 the passed list is filtered to sub-devices before the first frame, so the
+ * rows match what a fetch keeps. Error 1303 triggers refreshToken at most once per load; a
+ * successful refresh stores the new token and fetches products again, and a failed refresh or a
+ * second 1303 shows the mapped error message instead of retrying.
  */
 package cc.belrania.lhzj.ui.fragment.device.subDeviceAdd;
 
@@ -53,13 +55,13 @@
 
     private ChooseDeviceAdapter deviceAdapter;
     /**
-     * Rows shown by the adapter. It starts as the showList extra and is replaced by the fetched
-     * products.
+     * Rows shown by the adapter. It starts as the showList extra (filtered to sub-devices in mode
+     * 2) and is replaced by the fetched products.
      */
     private List<Product> showList = new ArrayList<>();
     /**
-     * Products whose type parses to a number above 1000. getProductsCallBack fills it, and in mode
-     * 2 it is copied into showList.
+     * Products whose type parses to a number above 1000. getProductsCallBack rebuilds it from each
+     * response, and in mode 2 it is copied into showList.
      */
     private List<Product> showListSec = new ArrayList<>();
     /**
@@ -82,6 +84,17 @@
      * under a different title, and any other value shows the passed list without a fetch.
      */
     private int action;
+
+    /**
+     * Most token refreshes one load may make after a 1303 reply before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Token refreshes made by the current load. loadProducts and a successful fetch reset it; the
+     * retry after a refresh keeps it, so a session that keeps answering 1303 cannot loop forever.
+     */
+    private int tokenRetryCount = 0;
 
     @Override
     protected void initInjector() {
@@ -105,16 +118,19 @@
         // Modes 2 and 3 ask the server for products, and the callback later replaces whatever
         // showList the caller passed.
         if (action==2){
-            mPresenter.getProducts();
             gatewayMac = extras.getString("gatewayMac");
+            // Mode 2 only adds sub-devices, so the passed list is filtered by the same rule the
+            // fetch uses; rows tapped before the response already match what it will keep.
+            showList = filterSubDevices(showList);
+            loadProducts();
         }else if (action==3){
             title.setText(R.string.device_add_allDevice);
-            mPresenter.getProducts();
+            loadProducts();
         }
         right.setVisibility(View.INVISIBLE);
 
-        // The adapter starts on the passed showList, so the screen has rows before a fetch
-        // returns, or when no fetch is made.
+        // The adapter starts on the passed showList (filtered in mode 2), so the screen has rows
+        // before a fetch returns, or when no fetch is made.
         deviceAdapter = new ChooseDeviceAdapter(R.layout.item_device_list,showList);
         recycler.setAdapter(deviceAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -227,28 +243,22 @@
     @Override
     public void getProductsCallBack(DataResponse<ArrayList<Product>> integerDataResponse) {
         // The error code picks the path: 0 loads products; 1302 and 1304 exit the app through
-        // CommonUtil; 1303 refreshes the token and retries through refreshTokenCallBack; anything
-        // else shows the mapped error message.
+        // CommonUtil; 1303 refreshes the token and retries through refreshTokenCallBack, at most
+        // MAX_TOKEN_RETRIES times per load; anything else shows the mapped error message.
         switch (integerDataResponse.getErrorCode()){
             case 0:
-                showList = integerDataResponse.getData();
-                // Collect the product types above 1000 (sub-devices)
-                for (int i = 0; i < showList.size(); i++){
-                    // Types that are not integers throw and are skipped, so they stay in showList
-                    // but never reach showListSec. Example: "1204" parses to 1204 and is kept,
-                    // while "0001" gives 1 and is not.
-                    try {
-                        int prodType = Integer.valueOf(showList.get(i).getProdType());
-                        if (prodType>1000){
-                            showListSec.add(showList.get(i));
-                        }
-                    }catch (Exception e){}
-                }
-                // In mode 2, showList is cleared and refilled in place, leaving only sub-device
-                // types; other modes show the full fetched list.
+                tokenRetryCount = 0;
+                ArrayList<Product> data = integerDataResponse.getData();
+                // Rebuild the sub-device list from this response only, so a load that ends in a
+                // retry never stacks onto entries from an earlier answer.
+                showListSec.clear();
+                showListSec.addAll(filterSubDevices(data));
+                // In mode 2 only sub-device types are shown; other modes show the full fetched
+                // list.
                 if(action==2){
-                    showList.clear();
-                    showList.addAll(showListSec);
+                    showList = new ArrayList<>(showListSec);
+                }else{
+                    showList = data;
                 }
                 // The adapter gets the same list object that later clicks index, so rows and
                 // positions stay aligned.
@@ -259,7 +269,14 @@
                 CommonUtil.exitApp(integerDataResponse.getErrorCode(), CodeLine.getCaller());
                 break;
             case 1303:
-                mPresenter.refreshToken();
+                // A 1303 after a refreshed token means the session cannot be recovered here, so
+                // the user is told instead of refreshing again.
+                if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    tokenRetryCount++;
+                    mPresenter.refreshToken();
+                } else {
+                    ToastUtils.showShort(MessageUtil.geterrormessage(integerDataResponse.getErrorCode()));
+                }
                 break;
             default:
                 ToastUtils.showShort(MessageUtil.geterrormessage(integerDataResponse.getErrorCode()));
@@ -269,7 +286,8 @@
 
     @Override
     public void refreshTokenCallBack(DataResponse integerDataResponse) {
-        // Only a success code is handled; any other code keeps the old token and makes no retry.
+        // A success code stores the token and retries; any other code keeps the old token, makes
+        // no retry and shows the mapped error message.
         int code = integerDataResponse.getErrorCode();
         if (code==0){
             // Data is expected to be a map holding accessToken. The token is saved before
@@ -278,7 +296,40 @@
             Map<String,String> map = (Map<String, String>) integerDataResponse.getData();
             String accessToken = map.get("accessToken");
             SPUtils.getInstance().put("accessToken",accessToken);
+            // Called directly rather than through loadProducts, so the retry count is kept and a
+            // second 1303 stops instead of refreshing again.
             mPresenter.getProducts();
-        }
+        }else{
+            ToastUtils.showShort(MessageUtil.geterrormessage(code));
+        }
+    }
+
+    /**
+     * Starts a fresh product fetch with its own token refresh allowance.
+     */
+    private void loadProducts() {
+        tokenRetryCount = 0;
+        mPresenter.getProducts();
+    }
+
+    /**
+     * Returns the products whose type parses to a number above 1000 (sub-devices), in their
+     * original order. Types that are not integers throw and are skipped. Example: "1204" parses
+     * to 1204 and is kept, while "0001" gives 1 and is not. A null source gives an empty list.
+     */
+    private List<Product> filterSubDevices(List<Product> source) {
+        List<Product> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Product product : source) {
+            try {
+                int prodType = Integer.valueOf(product.getProdType());
+                if (prodType>1000){
+                    result.add(product);
+                }
+            }catch (Exception e){}
+        }
+        return result;
     }
 }
